ScreenNavigationAction accepts any Int as its selector, but only 0 to 6 stand for a screen. Every other value, such as 7 or -1, still opens the cart and reports "TopPicks Details Screen". A mistyped or newly added selector is therefore credited to the wrong screen, and nothing points to the mistake. A selector that stands for no screen should be rejected with an IllegalArgumentException as soon as the action is created, before anyone can tap it. Selectors 0 to 6 must keep opening the cart exactly as they do now, with the same screen names.

The last branch of the when in invoke is an else that passes "TopPicks Details Screen" to navigateToCartWithActivity. Its own comment says that any selector of 6 or above, and any negative one, lands there. So one legitimate screen, selector 6, shares its branch with every invalid Int. The class cannot tell a real TopPicks click from a wiring mistake, and neither can whoever reads the reported names.

Two inputs show the difference. With selector 6 the present code calls navigateToCartWithActivity and reports "TopPicks Details Screen", which is right. With selector 7 it makes the same call with the same name, which is wrong, because 7 stands for no screen. After the change, selector 6 still makes that call with that name, while constructing the action with 7 throws an IllegalArgumentException with the message "No screen name for cart selector 7". A selector of -1 fails in the same way.

The smallest repair would be to label the last branch 6 and throw from a new else inside invoke. I decide against it because invoke runs only when the cart is opened. A wrong selector would then stay hidden until somebody taps that particular cart button, and the tap would crash. The selector is fixed when the action is constructed, so it can be judged there, and the stack trace then leads to the line that passed the wrong number. Silently doing nothing on an unknown selector is no better, since it would leave a dead button with no explanation.

A range check in an init block would also fail early, but it would put the valid range in one place and the names in another. Somebody could add a name and forget the range, or widen the range and fall back into a catch-all branch. I prefer to resolve the name itself at construction, in a private screenName property whose when lists 0 to 6 and throws for everything else. The list of names is then the definition of what is valid, and a selector without a name cannot get through.

Once screenName exists, the branches for 2, 3, 4, 5 and the old fallback become the same call: navigateToCartWithActivity with the activity, its navController, state.value and the name. Keeping five copies that differ in nothing would be misleading, so they become a single else. That else is safe where the old one was not, because only 2 to 6 can reach it. Selectors 0 and 1 keep their own branches, since they pass NavActionLambda(11) and NavActionLambda(12) instead of the activity.

One thing must not move along with the name. The header comment promises that the cart gets the value of the State at click time, so state.value has to be read inside invoke, as it is now. Only the name is settled early, and that is harmless because selector is a val and the name depends on nothing else. The seven strings are copied exactly, including their uneven capitalisation such as "shop profile screen" and "Order details Screen". Something that collects these names probably matches on them, so tidying them does not belong here.

Existing callers should notice nothing. MainGraphBuilder constructs the action with the selectors 0 to 6, and each of them has an entry in the new list. The constructor parameters and the class's Function0<Unit> type stay as they are, so code that takes a ScreenNavigationAction or calls invoke on it still compiles. The one visible difference is the exception for a value outside the list. Throwing is reasonable for that case, because the number is written by a programmer and does not come from a user.

Two comments need attention as well. The header says that the reported name and the helper differ between branches, which stops being true once every branch passes screenName. It should say instead that the name is settled at construction and that the branches differ in the helper and its first argument. The comment above the class should state the accepted values, so that whoever adds a screen learns the rule before running into the exception.

A test should pin the boundary first: constructing with 6 succeeds, while 7 and -1 throw IllegalArgumentException without invoke being called. It should then check that each selector from 0 to 6 reports its present string, which guards against a slip while the names move. A further case should change the State between construction and invoke, and expect the cart to receive the newer value. The last two need the MainActivity helpers to be replaced or observed, and whether the project's test setup allows that still has to be checked.

@@ -2,19 +2,32 @@
  * Opens the cart from one of several screens and reports a fixed screen name that the selector
  * chooses. Every branch reads the held State when
  * invoke runs. The cart therefore gets the value at click time, not the value at construction.
- * Only the reported name and the helper called differ between branches.
+ * The name is settled at construction, where a selector that stands for no screen is rejected.
+ * Only the helper called and its first argument differ between branches.
  */
 package com.zenvavia.main
 
 import androidx.compose.runtime.State
 import com.zenvavia.home.presentation.topPicksDetails.NavActionLambda
 
-// selector picks the screen name reported when opening the cart
+// selector picks the screen name reported when opening the cart and must be one of 0 to 6
 class ScreenNavigationAction(
     val activity: MainActivity,
     val state: State<*>,
     val selector: Int,
 ) : Function0<Unit> {
+    // There is no fallback name: an unknown selector fails here, before the cart can be opened.
+    private val screenName: String = when (selector) {
+        0 -> "Activity History screen"
+        1 -> "Order details Screen"
+        2 -> "Favorites Screen"
+        3 -> "Subcategory"
+        4 -> "shop profile screen"
+        5 -> "Spotlight Details BottomSheet"
+        6 -> "TopPicks Details Screen"
+        else -> throw IllegalArgumentException("No screen name for cart selector $selector")
+    }
+
     override fun invoke() {
         when (selector) {
             // Selectors 0 and 1 go through navigateToCart with a NavActionLambda built from a
@@ -25,7 +38,7 @@
                     NavActionLambda(11),
                     activity.navController,
                     state.value,
-                    "Activity History screen"
+                    screenName
                 )
             }
             1 -> {
@@ -33,49 +46,16 @@
                     NavActionLambda(12),
                     activity.navController,
                     state.value,
-                    "Order details Screen"
+                    screenName
                 )
             }
-            2 -> {
+            else -> {
+                // Only 2 to 6 land here. Any other value has already failed at construction.
                 MainActivity.navigateToCartWithActivity(
                     activity,
                     activity.navController,
                     state.value,
-                    "Favorites Screen"
-                )
-            }
-            3 -> {
-                MainActivity.navigateToCartWithActivity(
-                    activity,
-                    activity.navController,
-                    state.value,
-                    "Subcategory"
-                )
-            }
-            4 -> {
-                MainActivity.navigateToCartWithActivity(
-                    activity,
-                    activity.navController,
-                    state.value,
-                    "shop profile screen"
-                )
-            }
-            5 -> {
-                MainActivity.navigateToCartWithActivity(
-                    activity,
-                    activity.navController,
-                    state.value,
-                    "Spotlight Details BottomSheet"
-                )
-            }
-            else -> {
-                // Any selector of 6 or above, and any negative selector, lands here and reports
-                // the TopPicks details name.
-                MainActivity.navigateToCartWithActivity(
-                    activity,
-                    activity.navController,
-                    state.value,
-                    "TopPicks Details Screen"
+                    screenName
                 )
             }
         }
